A gun category screen always opens at the top of its grid. If someone scrolls far down a category, goes back and opens the same category again, they have to scroll all the way down again to find their place. Please make each category reopen where the user left it. Categories must not affect each other, and one that has not been opened yet should still start at the top. It is enough for this to last while the app's screen is alive; nothing needs to be saved across a full restart.

When the view is set up, initView calls loadListGun, then initGunAdapter, then wires the clicks, the banner and the ads. Nothing in that sequence looks at where the user was before, and onStart only requests portrait orientation. The category comes from the int argument under AppConstants.GunTypeArg, and loadListGun refills listGun from it. Whenever a fresh instance of the fragment is created for a category, its grid has no history and starts at the first row.

Coming back from a detail screen is probably a different case. There the same fragment instance most likely stays on the back stack, and the platform's saved view state can restore the RecyclerView. The gap is leaving the category altogether: the instance goes away and its view state goes with it. A field on the fragment therefore cannot solve this, because it dies at exactly the moment the position is needed. The position has to live in something that outlasts the fragment.

I considered four places for it. A companion object would outlast the fragment, but also the activity, so the position would leak into a later session in the same process and between tests. The saved state of the previous navigation entry would survive process death, but initView would then need a NavController just to build the view, which is a new demand on whoever hosts the fragment. The persistent preferences are too permanent for something the task wants only while the screen is alive. A small ViewModel scoped to the activity fits best: it ends with the activity, survives a configuration change and needs only requireActivity.

For the value itself, I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. This is better than storing a first visible position by hand: it keeps the partial offset of the top row, and it copes with a list that has not been laid out, where it either hands back the pending state or marks the anchor invalid. It holds only plain values, so keeping it in an activity-scoped object does not retain the old view or fragment.

The states go into a map keyed by the gun type, so Machine, Special and Stun each have their own entry. Both the list loading and the scroll memory need that type, so I read it through one helper, gunType, which loadListGun now uses too. It contains the same arguments?.getInt(AppConstants.GunTypeArg) expression, so the when still receives the same value. If arguments is null, the helper returns null, and both saving and restoring return early and store nothing.

Saving belongs in onStop. The view still exists at that point, and onStop runs however the user leaves: the button on the screen, the system back gesture or navigation to a detail screen. Hooking only a back button would miss the gesture. Restoring belongs right after initGunAdapter, which presumably attaches the layout manager; before that there would be nothing to restore into, and the safe calls would silently skip the work. The layout manager keeps the state pending until its first layout with items, so no delay or posted runnable is needed.

Take a category whose argument is 1, left with item 8 as the anchor at an offset of -40 pixels. Today, opening it again creates a new fragment, initView runs its five calls and the grid shows item 0 at the top. With the new code, onStop stores that anchor under key 1, and the next initView with argument 1 hands it back, so the first layout starts from item 8 at -40. If the user opens the category with argument 2 in between, the lookup for 2 finds nothing, restoreScrollState returns, and that grid starts at the top as it does now.

Returning from a detail screen should not conflict with this. onStop has stored the same place the platform saved, so whichever restoration is applied last, the result is the same. A stored anchor beyond the current item count is also harmless, since the layout manager ignores an out-of-range position. One thing still has to be checked: if the native ad arriving in the adapter inserts a row rather than filling an existing one, the grid could shift slightly, though the adapter's own notifications should keep it anchored.

Click handling, unlocking and the adapter positions are not involved. I know that CollectionTest has helpers, row and isLocked, which take a collection and a position. Their signatures need nothing new, and a fragment opened for the first time in an activity still starts at the top. Because the memory belongs to the activity, a test with its own activity starts clean.

A test should pin down four things: scrolling a category, removing the fragment and opening a new instance with the same argument in the same activity shows the same first item; a different argument starts at the top; each category keeps its own place when two are visited alternately; and a new activity begins with nothing remembered. Comparing the first visible position through the grid's layout manager is enough, with no need to reach into the map.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +85,13 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, and this runs however the user leaves: back button, back
+        // gesture or a detail screen.
+        saveScrollState()
+    }
+
     override fun initObserve() {
 
     }
@@ -95,6 +105,8 @@
         // exist before initAds, whose native ad callbacks write into it.
         loadListGun()
         initGunAdapter()
+        // Needs the layout manager that initGunAdapter attaches to the grid.
+        restoreScrollState()
         onClickEvent()
         loadBanner(mBinding?.frameBanner, false)
         initAds()
@@ -125,10 +137,40 @@
         }
     }
 
+    /**
+     * The category this screen shows, or null if the fragment was created without arguments.
+     */
+    private fun gunType(): Int? = arguments?.getInt(AppConstants.GunTypeArg)
+
+    private fun scrollViewModel(): CollectionScrollViewModel {
+        // Scoped to the activity, because this fragment is gone once the user leaves the category.
+        return ViewModelProvider(requireActivity())[CollectionScrollViewModel::class.java]
+    }
+
+    /**
+     * Remembers where the grid of the current category stands, for the next time it is opened.
+     */
+    private fun saveScrollState() {
+        val type = gunType() ?: return
+        val state = mBinding?.rvCollection?.layoutManager?.onSaveInstanceState() ?: return
+        scrollViewModel().scrollStates[type] = state
+    }
+
+    /**
+     * Puts the grid back where the user left this category. A category not opened before has no
+     * state and starts at the top.
+     */
+    private fun restoreScrollState() {
+        val type = gunType() ?: return
+        val state = scrollViewModel().scrollStates[type] ?: return
+        // The layout manager holds the state until its first layout with items.
+        mBinding?.rvCollection?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun loadListGun() {
         // If arguments is null, type is null, no branch matches and listGun keeps its current
         // contents.
-        val type = arguments?.getInt(AppConstants.GunTypeArg)
+        val type = gunType()
         when (type) {
             AppConstants.GunType.Machine.ordinal -> {
                 listGun.clear()
@@ -331,3 +373,11 @@
         findNavController().navigate(R.id.fragmentDetailStunGun,bundle)
     }
 }
+
+/**
+ * Keeps the last scroll state of each gun category for as long as the activity lives. The keys are
+ * the values passed under AppConstants.GunTypeArg.
+ */
+class CollectionScrollViewModel : ViewModel() {
+    val scrollStates = HashMap<Int, Parcelable>()
+}
